The photo task test should check when things happen, not only how they end. Today it reads the tasks facade and the stored photo's url only after the sync, so an answer put as early as Finish could still pass as one sent by the sync. A wait that runs out also goes unnoticed, and the failure then appears at a later, unrelated line. The test should confirm at each step before Finish that the task is neither completed nor sent, confirm after Finish that it is still unsent, and name the step that was never reached.

The comment above the sync says what the test is meant to prove: the photo goes to the file service at the next sync, then the answer goes to the tasks facade. The assertions around it only prove the end state. The url is read after syncUpWithRetry, the answers are fetched after that, and single() requires exactly one of them. Nothing looks at the backend before the sync runs.

That leaves a regression the test cannot notice. Suppose the work started by Finish uploaded the photo and put the answer itself, and the sync then found nothing left to do. The stored row would have a url, the facade would hold one answer for task-photo-1, and every present assertion would hold, although the sync had done nothing.

The second weakness is in the waits. The comment after the Finish click says that idleUntil gives up silently after 60 rounds, each of 100 ms of looper time plus a 30 ms sleep. For the wait right after Finish this is handled, because the asserts below it check the same facts. The waits for the cards, the camera request, the "All photos taken" text and the confirmation fragment have no such assert behind them.

A concrete case shows the cost. If "All photos taken" never appears, the present test spends 60 rounds, which is 6 seconds of looper time and 1.8 seconds of sleep, and then clicks panel_button anyway. If the confirmation does not open either, another 60 rounds pass, and fragments.first throws a NoSuchElementException. That exception points at the confirmation, while the step that went wrong was the photo being counted.

With the new wait, the same case stops at the first failing step. awaitStep runs idleUntil and then evaluates the condition once more inside assertTrue, so the test fails with "waited in vain for the taken photo to be counted" before it clicks anything. The conditions only look at state: one peeks at the started activity and the others search views, texts or fragments. Evaluating them a second time is therefore harmless.

I could instead make idleUntil itself throw when it runs out. I decide against that, because it is not declared in the places I am touching and other tests probably rely on its silent return. A small private wrapper gives this test what it needs and leaves the shared helper as it is. The wait after Finish keeps calling idleUntil directly, since the println behind it should still print the work states before the asserts fail.

For the timing of the sending, I want one check that can be repeated at several points. assertNothingSent takes the name of the step that has just ended, fetches the answers and requires zero of them, then requires that no stored photo has a non-empty url. It covers both halves of what the sync is supposed to do, the upload and the answer. Both failure messages begin with the step name and include the offending answers or rows.

Take the early-sending regression again, with one answer for task-photo-1 already at the facade when Finish has done its work. Under the present lines the test goes on to the sync and can pass with that one answer. Under the new lines assertNothingSent("finishing the task") compares 0 with a size of 1 and fails with "finishing the task already put an answer:", followed by the JSON. The sync is never reached, so it cannot hide the mistake.

The completion event deserves the same treatment before Finish. The present assertion only requires "Task Completed" to be in events after Finish, so an event tracked as soon as the photo is taken would satisfy it. assertNotCompleted checks that the event is absent after the task is opened, after the photo is taken and once the confirmation is showing. After Finish only the unsent check remains, because by then the event must be there.

The check right after openTask has a separate use. It shows that the backend starts without any answer and that no stored row for the subtask has a url yet. Without that starting point, an answer already present in the backend's data could be blamed on a later step. Here the message says that opening the task is already too late, which sends the reader to the data or to the sync down.

Two edge cases matter in the stored rows. Before Finish there may be no row for photo-1 at all, or there may be a row without a url. I do not need to know which applies, because filtering for rows with a non-empty url gives an empty list in both cases. An unsent row probably holds a null url, but isNullOrEmpty accepts an empty string too, which matches the final assertion that the url is not empty.

The facade has to be read in more than one place now, so the GET and the parsing move into facadeAnswers, together with the comment that describes the collection. It returns the parsed array, so the final lookup calls single() directly on the result and still fails unless there is exactly one answer. This relies on the stand-in returning an empty array, not an error, when it holds no answers. That is likely for a plain collection but still has to be confirmed by running the test.

I considered writing a second test method for the unsent state, so that each method has one topic. It would have to open the task, take the photo and finish it all over again, and the backend and the app's singletons probably carry state from one method to the next. The checks are about order within one run, so they belong between the steps of the existing run. The cost is a few extra local requests and database reads.

No existing assertion is dropped or loosened: the encryption, the event, the task id and the url are all still checked. The file's opening comment currently says that the test reads the backend last, which would no longer be the whole story, so it has to mention the earlier checks and the named waits. To see that the new checks work, it should be enough to move the sync call above the check after Finish temporarily and confirm that the failure names that step.

@@ -4,7 +4,10 @@
  * camera request with a JPEG already on disk, and finishes on the confirmation fragment. It then
  * waits until the stored photo row is encrypted and Segment's middleware has captured the
  * completion event. Last, it runs the photo repository's sync up and reads back what the backend
- * recorded. The companion resets startup state and sets the backend.url system property before the
+ * recorded. At each step before that sync it also checks that the backend holds no answer and that
+ * no stored photo has a url; until Finish, that no completion is tracked either. The waits for the
+ * screens fail with the name of the step that was not reached.
+ * The companion resets startup state and sets the backend.url system property before the
  * test body does any Koin lookup.
  */
 package com.priratra.ontap.tasks
@@ -98,10 +101,16 @@
         GlobalContext.get().get<FeatureFlags>().initialize {}
 
         val activity = openTask(app)
+        // The starting point: an answer or url found here came with the backend's data or the sync
+        // down, not from a later step.
+        assertNotCompleted("opening the task", events)
+        assertNothingSent("opening the task")
         // The first card in layout order is the one that starts the camera; the idle loop then
         // waits until the activity has asked for a result.
         views(activity.window.decorView, MaterialCardView::class.java).first().performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        awaitStep("the activity to ask the camera for a photo") {
+            shadowOf(activity).peekNextStartedActivityForResult() != null
+        }
         // Taking the started intent here also lets receiveResult pair the result with that
         // request.
         val camera = shadowOf(activity).nextStartedActivityForResult.intent
@@ -112,13 +121,21 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, Intent())
         // "All photos taken" appearing means the activity counted this one photo as enough to go
         // on.
-        idleUntil { "All photos taken" in texts(activity.window.decorView) }
+        awaitStep("the taken photo to be counted") { "All photos taken" in texts(activity.window.decorView) }
+        // A photo that is only taken stays on the device, and the task stays open.
+        assertNotCompleted("taking the photo", events)
+        assertNothingSent("taking the photo")
         // Next, then the confirmation's Finish.
         activity.findViewById<android.view.View>(R.id.panel_button).performClick()
-        idleUntil { activity.supportFragmentManager.fragments.any { it is MultiplePhotosTaskConfirmationFragment } }
+        awaitStep("the confirmation fragment to open") {
+            activity.supportFragmentManager.fragments.any { it is MultiplePhotosTaskConfirmationFragment }
+        }
         // requireView throws if the fragment has no view yet, which is why the wait above comes
         // first.
         val confirmation = activity.supportFragmentManager.fragments.first { it is MultiplePhotosTaskConfirmationFragment }.requireView()
+        // Next only leads to the confirmation; it is Finish that completes the task.
+        assertNotCompleted("opening the confirmation", events)
+        assertNothingSent("opening the confirmation")
         views(confirmation, TextView::class.java).first { it.text == "Finish" }.performClick()
         // idleUntil gives up silently after 60 rounds (100 ms of looper time plus a 30 ms sleep
         // each), so the asserts below are what fail if encryption or tracking never happens.
@@ -129,17 +146,18 @@
         // single() also fails unless exactly one photo row is stored for the subtask.
         assertTrue(storedPhotos().single().isFileEncrypted)
         assertTrue("Task Completed" in events)
+        // Completed is not yet sent: the upload and the answer are the sync's work, so neither may
+        // have happened before the sync below.
+        assertNothingSent("finishing the task")
 
         // The next sync, as SyncExecutor runs it: the photo goes to the file service, then the answer to the tasks facade.
         runBlocking(Dispatchers.IO) { GlobalContext.get().get<SyncRepository>(named("SyncTaskPhotosRepository")).syncUpWithRetry() }
         // Read after the sync, because the row's url is only checked once the upload has run.
         val url = storedPhotos().single().url
-        // A plain GET on the tasks-facade path returns the collection of answers the backend
-        // holds.
-        val answers = JsonParser.parseString(URI("${address}v1/tasks-facade/tasks-facade").toURL().readText())
+        val answers = facadeAnswers()
         println("the stand-in's tasks facade: $answers; the photo's url $url")
         // single() fails unless exactly one answer was put.
-        val answer = answers.asJsonArray.single().asJsonObject
+        val answer = answers.single().asJsonObject
         assertEquals("task-photo-1", answer["taskId"].asString)
         // url!! throws if the sync left the stored row without a url.
         assertTrue(url!!.isNotEmpty())
@@ -162,6 +180,37 @@
      */
     private fun resizeWork() = WorkManager.getInstance(ApplicationProvider.getApplicationContext<StartedApplication>())
         .getWorkInfosByTag(ResizePhotoWorker::class.java.name).get()
+
+    /**
+     * A plain GET on the tasks-facade path returns the collection of answers the backend holds.
+     */
+    private fun facadeAnswers() =
+        JsonParser.parseString(URI("${address}v1/tasks-facade/tasks-facade").toURL().readText()).asJsonArray
+
+    /**
+     * Waits as idleUntil does, but fails when the wait runs out, so the failure names the step that
+     * was not reached. The condition is evaluated once more after the wait and must only look.
+     */
+    private fun awaitStep(step: String, condition: () -> Boolean) {
+        idleUntil { condition() }
+        assertTrue("waited in vain for $step", condition())
+    }
+
+    /** Fails if the completion event is tracked although the task has only got as far as [step]. */
+    private fun assertNotCompleted(step: String, events: List<String>) {
+        assertTrue("$step already tracked the completion: $events", "Task Completed" !in events)
+    }
+
+    /**
+     * Fails if the backend holds an answer, or a stored photo has a url, once [step] is done. Having
+     * no photo row yet also counts as nothing sent.
+     */
+    private fun assertNothingSent(step: String) {
+        val answers = facadeAnswers()
+        assertEquals("$step already put an answer: $answers", 0, answers.size())
+        val uploaded = storedPhotos().filter { !it.url.isNullOrEmpty() }
+        assertTrue("$step already uploaded the photo: $uploaded", uploaded.isEmpty())
+    }
 
     /** The synced photo task, opened from visit-1 as the task list opens it. */
     private fun openTask(app: StartedApplication): MultiplePhotosTaskActivity {
@@ -186,7 +235,9 @@
         val activity = Robolectric.buildActivity(MultiplePhotosTaskActivity::class.java, intent).setup().get()
         // The cards appear only after the activity has loaded the task, so the test waits for them
         // before returning.
-        idleUntil { views(activity.window.decorView, MaterialCardView::class.java).isNotEmpty() }
+        awaitStep("the task's cards to appear") {
+            views(activity.window.decorView, MaterialCardView::class.java).isNotEmpty()
+        }
         return activity
     }
 
